requestSignal accepts any placement id and any AdLoadOptions value and always starts a Google Mobile Ads query. A null or empty placement id still reaches the query API, although requests without a placement are meant to be reported as errors. Any load option other than banner, interstitial or rewarded is quietly queried as a banner, which produces a signal for the wrong kind of ad. Both cases should be reported to the listeners as errors, with no query started. Callers that use toAdFormat directly should see no change in what it returns.

requestSignal builds a default AdRequest, wraps the placement id and a fresh SignalRequestHandler in a SignalQueryCallback, and calls QueryInfo.generate with whatever toAdFormat returns. The only place that treats a missing placement as an error is requestSignalWithoutPlacement, which calls the inherited reportError with a fixed message. The file's own header says requests that have no placement id never reach the query API. That holds only for callers who pick the placement-less method. A caller who passes null or "" to requestSignal gets a real query, and its callback carries a placement id that cannot be matched to anything.

The second gap is in toAdFormat. The switch covers BANNER, INTERSTITIAL and REWARDED, and the comment under it says any other option falls through to BANNER. For requestSignal this means that an option outside those three, if the enum declares one, silently yields a banner signal. toAdFormat is public, and its result is indistinguishable between a genuine BANNER and a fallback BANNER. So requestSignal cannot tell from its output whether the format was really supported.

I do not want to change what toAdFormat returns, because code elsewhere may call it and depend on the BANNER fallback. Instead I move the switch into a private supportedAdFormat that returns null for anything it does not recognise. toAdFormat keeps its contract by returning that value, or AdFormat.BANNER when it is null. requestSignal calls supportedAdFormat directly, so it can see the difference. I leave out an explicit null check on adLoadOptions. A switch on a null enum throws today, and that stays the same in both methods. Guarding it would be a separate behaviour change that nobody asked for.

For the missing placement, requestSignal now checks placementId == null || placementId.isEmpty() before anything else. It then reports through reportError with baseAdapterListener and signalListener and returns. I reuse the existing text "GMA v2000 - SCAR signal retrieval without a placementId not relevant", so both entry points report the same condition in the same words. To keep the two from drifting apart, the text moves into a private static final constant that both methods use. The message requestSignalWithoutPlacement emits stays character for character the same, and its comment about "this fixed message" is still accurate. For unsupported formats I add a second constant with a new message in the same style. No existing text depends on it.

The order of the checks matters a little. The placement check comes first because it is the contract the header already promises. After it, the format check decides whether a query is possible at all. The AdRequest and the SignalQueryCallback are built only when both checks pass. That way no SignalRequestHandler is created for a request that ends in an error, and the callback is always built with a usable placement id. QueryInfo.generate now receives the local adFormat instead of calling toAdFormat again.

For an example, take placementId "" with REWARDED. Today, QueryInfo.generate is called with AdFormat.REWARDED and a callback holding "", and the handler hears back later. With the checks in place, reportError fires right away with the missing-placement message and no query starts. Take placementId "home" with INTERSTITIAL: both today and afterwards, generate runs with AdFormat.INTERSTITIAL. Take placementId "home" with an option outside the three cases: today, generate runs with AdFormat.BANNER; afterwards, reportError fires with the unsupported-format message.

Tests should cover these cases. A null placement id and an empty one should each produce exactly one reportError and no QueryInfo.generate. Each of the three supported options with a real placement id should still query with the matching AdFormat. toAdFormat should keep returning BANNER for anything unrecognised.

Whitespace-only placement ids are still passed through. Treating " " as missing would be a guess about how placements are named, so I keep the check to null and empty, which is what "no placement id" plainly means.

@@ -21,6 +21,9 @@
 import com.google.android.gms.ads.query.QueryInfo;
 
 public class GmaSignalProvider extends BaseSignalProvider {
+    private static final String MISSING_PLACEMENT_MESSAGE = "GMA v2000 - SCAR signal retrieval without a placementId not relevant";
+    private static final String UNSUPPORTED_FORMAT_MESSAGE = "GMA v2000 - SCAR signal retrieval for an unsupported ad format not relevant";
+
     private SignalConfig signalConfig;
 
     public GmaSignalProvider(SignalConfig inSignalConfig){
@@ -30,13 +33,25 @@
 
     @Override
     public void requestSignal(Context context, String placementId, AdLoadOptions adLoadOptions, com.unity3d.scar.adapter.common.a_2 baseAdapterListener, SignalListener signalListener) {
+        if (placementId == null || placementId.isEmpty()) {
+            // Without a placement id the signal could not be matched to a placement, so it is
+            // reported the same way as a request made through requestSignalWithoutPlacement.
+            reportError(MISSING_PLACEMENT_MESSAGE, baseAdapterListener, signalListener);
+            return;
+        }
+        AdFormat adFormat = supportedAdFormat(adLoadOptions);
+        if (adFormat == null) {
+            // Querying with a substitute format would yield a signal for the wrong kind of ad.
+            reportError(UNSUPPORTED_FORMAT_MESSAGE, baseAdapterListener, signalListener);
+            return;
+        }
         AdRequest request = new AdRequest.Builder().build();
         // The callback keeps placementId so that a successful query can be reported together with
         // the placement it was made for.
         SignalQueryCallback queryCallback = new SignalQueryCallback(placementId, new SignalRequestHandler(baseAdapterListener, signalConfig, signalListener));
         QueryInfo.generate(
                 context,
-                toAdFormat(adLoadOptions),
+                adFormat,
                 request,
                 queryCallback
         );
@@ -46,10 +61,17 @@
     public void requestSignalWithoutPlacement(Context context, AdLoadOptions adLoadOptions, com.unity3d.scar.adapter.common.a_2 baseAdapterListener, SignalListener callback) {
         // No query is generated here; both listeners are passed to the inherited reportError with
         // this fixed message.
-        reportError("GMA v2000 - SCAR signal retrieval without a placementId not relevant", baseAdapterListener, callback);
+        reportError(MISSING_PLACEMENT_MESSAGE, baseAdapterListener, callback);
     }
 
     public AdFormat toAdFormat(AdLoadOptions adLoadOptions) {
+        AdFormat adFormat = supportedAdFormat(adLoadOptions);
+        // Any option other than the three supported ones falls back to BANNER; requestSignal
+        // reports such options as errors instead of querying with this fallback.
+        return adFormat != null ? adFormat : AdFormat.BANNER;
+    }
+
+    private AdFormat supportedAdFormat(AdLoadOptions adLoadOptions) {
         switch (adLoadOptions) {
             case BANNER: {
                 return AdFormat.BANNER;
@@ -64,8 +86,7 @@
             }
         }
 
-        // Any option other than the three listed cases falls through to BANNER.
-        return AdFormat.BANNER;
+        return null;
     }
 
 }
